ExecutionState can turn a numeric code back into its constant, but nothing turns text back into one. Its toString output, such as "Suspended Ready [6]", and the bare descriptions are what end up in logs, configuration and user input. Anyone holding that text today has to pick it apart and match it by hand. I would like a public way to get the constant from either the description alone or the exact toString form, ignoring case and surrounding spaces. Text that names no state, or whose bracketed code does not belong to the description, should be rejected with a clear IllegalArgumentException.

The class is a closed set of twelve instances built through a private constructor. The only way back from a value to a constant is `from(int)`, a switch over codes 0 to 11 whose default case throws IllegalArgumentException with the message `Bad Code "n"`. `readResolve` uses the same lookup. The text side only goes one way. `getDescription` returns strings like "Suspended Blocked", and `toString` appends the code in brackets, so READY_BUT_RELINQUISHED_PROCESSOR prints "Ready But Relinquished Processor [10]". Nothing reads either form back.

That gap matters for a class like this. Its instances are passed through instrumentation setters such as `setExecutionState(ExecutionState value)`, and a value that arrives as text has to be converted before it can be set. Right now the caller has to strip the bracket, parse the integer and call `from`, or compare against each description by hand. Each caller would do this slightly differently, and none would check that the two halves of "Ready [3]" agree.

I will add one public static method, `parse(String)`, that accepts both shapes. I thought about exposing two separate entry points, one for descriptions and one for toString text, but a caller rarely knows which shape it has. Both shapes are easy to tell apart: no description contains a bracket, so a trimmed string that ends in "]" and contains " [" can only be the toString form. The name `parse` is what callers will type, so it is the one new public name. The helpers stay private.

To match descriptions I need the constants in a form I can iterate. The switch in `from` cannot be reused for that. So I add a private static array `ALL` listing the twelve constants in code order. It has to be declared after the constants, because static initialisers run in textual order and an earlier array would be filled with nulls. I leave `from` as it is rather than rewriting it to index into the array. Its behaviour, including the exact exception text, stays untouched, and the switch is already clear. The array is static, so it plays no part in serialization, and the stored form of instances does not change.

The description lookup is a private `fromDescription` that loops over `ALL` with `equalsIgnoreCase` and returns null when nothing matches. I use an index loop and StringBuffer-style message building to stay in the file's older Java idiom. Ignoring case and trimming white space is deliberate. Descriptions are display text, and "hung", "HUNG" and " Hung " all plainly mean HUNG. Requiring exact capitals would only push callers to normalise the text themselves.

For the bracketed form, `parse` takes the last " [" and the final "]", reads the integer between them with `Integer.parseInt` after trimming, and hands it to `from`. Then it compares the text before the bracket with that constant's description, again ignoring case. Both `NumberFormatException` and the IllegalArgumentException from `from` are subclasses of IllegalArgumentException, so one catch covers a non-numeric code and an out-of-range code. Either way the caller gets the same kind of error. Checking that the description matches matters. Without the check, "Ready [3]" would silently become RUNNING and hide a corrupted value.

Every rejection goes through a private `badText` that builds `Bad Description "…"`, quoting the caller's original text, not the trimmed copy. This mirrors the `Bad Code "n"` message in `from`, so the two failures read alike in logs. A null argument raises NullPointerException, as the constructor does for a null description. A null here is a programming error, not bad input, and treating it like malformed text would blur that.

Edge cases I have checked against the index arithmetic. If the text ends in "]" and " [" occurs, the '[' sits at `open + 1` and cannot be the final ']', so the closing index is at least `open + 2` and `substring` is always legal. "Ready []" gives an empty code string, which `parseInt` rejects, so it ends as a bad description. "Ready [02]" parses to 2 and is accepted, which seems harmless. A description with extra inner spaces, such as "Suspended  Ready", matches nothing and is rejected. I do not collapse internal white space because that would be guessing. Text with a "]" but no " [", or the reverse, falls through to the plain description lookup and fails there.

Some concrete values. Today `from(6)` returns SUSPENDED_READY, and there is no way to get it from "Suspended Ready [6]". With the new method, `parse("Suspended Ready [6]")` and `parse("  suspended ready ")` both return SUSPENDED_READY, the same instance `from(6)` gives. So `==` holds as well as `equals`. `parse("Ready [3]")` throws IllegalArgumentException with message `Bad Description "Ready [3]"`. `parse("Running [12]")` throws the same kind of exception quoting "Running [12]", not `from`'s `Bad Code "12"`.

Some comments need to follow the change. The class Javadoc says `from` turns an int back and `readResolve` "does the same". I will extend it to mention the text lookup and say that `readResolve` does what `from` does, so the sentence stays accurate. The `toString` Javadoc gains a line saying `parse` accepts its output. The `from` Javadoc gets a pointer to the text variant. Nothing else in the class changes. `getCode`, `intValue`, `equals`, `hashCode`, `readResolve` and the constant values keep their current bodies. Existing callers, like the delegate returning an ExecutionState or the instrumentation setter taking one, compile and behave as before.

A test should walk all twelve constants and check that `parse(c.toString()) == c` and `parse(c.getDescription()) == c`. It should also cover an upper-case and a padded description and a null argument expecting NullPointerException. For IllegalArgumentException it should cover a mismatched pair like "Ready [3]", an out-of-range code like "Hung [12]", a non-numeric code like "Hung [x]", an empty bracket and an unknown description. One assertion should pin the exact message text, so the quoting convention stays fixed.

@@ -8,8 +8,9 @@
 
 /**
  * Fixed set of twelve code and description pairs. The constructor is private, so the constants
- * below are the only instances; from turns an int back into its constant, and readResolve does the
- * same for deserialized copies.
+ * below are the only instances; from turns an int back into its constant, parse turns a
+ * description or the text of toString back into its constant, and readResolve does the same as
+ * from for deserialized copies.
  */
 public class ExecutionState implements Serializable {
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds the description followed by the code in brackets; for example,
-     * READY_BUT_RELINQUISHED_PROCESSOR prints "Ready But Relinquished Processor [10]".
+     * READY_BUT_RELINQUISHED_PROCESSOR prints "Ready But Relinquished Processor [10]". parse
+     * accepts this text and returns the same constant.
      */
     public final String toString() {
 	return new StringBuffer()
@@ -76,10 +78,26 @@
     public final static ExecutionState READY_BUT_RELINQUISHED_PROCESSOR = new ExecutionState(10, "Ready But Relinquished Processor");
     public final static ExecutionState HUNG = new ExecutionState(11, "Hung");
 
+    // Every constant in code order; declared after them so that no entry is still null.
+    private final static ExecutionState[] ALL = {
+	UNKNOWN, OTHER, READY, RUNNING, BLOCKED, SUSPENDED_BLOCKED, SUSPENDED_READY,
+	TERMINATED, STOPPED, GROWING, READY_BUT_RELINQUISHED_PROCESSOR, HUNG
+    };
+
+    // Description match ignoring case; null when no constant carries the text.
+    private static ExecutionState fromDescription(String description) {
+	for (int i = 0; i < ALL.length; i++) {
+	    if (ALL[i].description.equalsIgnoreCase(description)) {
+		return ALL[i];
+	    }
+	}
+	return null;
+    }
+
     /**
      * Codes 0 through 11 each return one constant. Any other value, such as 12 or a negative
      * number, reaches the default case and throws IllegalArgumentException with the code in
-     * quotes.
+     * quotes. parse offers the same lookup starting from text.
      */
     public static ExecutionState from(int code) throws IllegalArgumentException {
 
@@ -116,6 +134,42 @@
     }
 
     /**
+     * Accepts either a description such as "Suspended Ready" or the text toString builds, such
+     * as "Suspended Ready [6]". Surrounding white space and letter case are ignored. A null
+     * argument raises NullPointerException. Text naming no constant, or whose bracketed code does
+     * not belong to the description in front of it, throws IllegalArgumentException with the
+     * text in quotes.
+     */
+    public static ExecutionState parse(String text) throws IllegalArgumentException {
+	if (text == null) {
+	    throw new NullPointerException();
+	}
+	String trimmed = text.trim();
+	int open = trimmed.lastIndexOf(" [");
+	if (open >= 0 && trimmed.endsWith("]")) {
+	    ExecutionState byCode;
+	    try {
+		byCode = from(Integer.parseInt(trimmed.substring(open + 2, trimmed.length() - 1).trim()));
+	    } catch (IllegalArgumentException e) {
+		throw badText(text);
+	    }
+	    if (byCode.description.equalsIgnoreCase(trimmed.substring(0, open).trim())) {
+		return byCode;
+	    }
+	    throw badText(text);
+	}
+	ExecutionState byDescription = fromDescription(trimmed);
+	if (byDescription == null) {
+	    throw badText(text);
+	}
+	return byDescription;
+    }
+
+    private static IllegalArgumentException badText(String text) {
+	return new IllegalArgumentException(new StringBuffer().append("Bad Description \"").append(text).append("\"").toString());
+    }
+
+    /**
      * Matches on the code alone. A null argument raises NullPointerException and another type
      * raises ClassCastException; both are caught and return false.
      */
